The broadcast session check around the Personal area only goes one way: it signs in once, logs out and expects user id 0. It never establishes that the id was anything other than 0 beforehand, so that expectation could hold without Log out doing anything to the user. Nothing covers signing in again after Log out, or choosing a different row while signed in. Please make the log-out check meaningful, and cover both a second Broadcast login and a row that should leave the session alone. A regression in either would strand or silently sign out a user.

logOutAfterBroadcastLoginEndsTheBroadcastSession signs in through the drawer, opens the Personal area, and asserts that the name is on screen and that ProtobrainSettings.getCurrent().isLoggedIn is true. It then taps @option_logout and expects isLoggedIn to be false and the id from UserManager to be 0. The two halves are uneven. The broadcast flag is checked on both sides of the log-out, while the user id is checked only afterwards.

That matters because 0 is the value that stands for nobody being signed in. Suppose the sign-in filled in the name and the broadcast flag but left the user id at 0. Under the present lines the screen assertion passes, the tap follows, and assertEquals(0, id) passes too, although Log out changed nothing about the user. With a non-zero id asserted before the tap, the same run fails at the sign-in stage. If the sign-in gives id 7, say, assertNotEquals(0, 7) passes, and the later 0 then really is the result of logging out.

The second gap is what happens after Log out. A log-out that clears too much, or leaves something half-cleared, can look correct at the moment the test checks it and still block the next sign-in. The present case reopens the Personal area and finds no name, then stops. I want a case that goes through the Broadcast login a second time and expects the full signed-in state again, with the same user id as the first time, since the credentials are the same. It also asserts that isLoggedIn is false in between. That way the true value after the second sign-in has to come from that sign-in and cannot be left over from the first.

The third gap is the opposite mistake: a row other than Log out that ends the session. A mix-up between rows or a shared cleanup step would do that, and no assertion in the log-out case would notice. I choose the support row for this, because it probably hands over to a mail app and leaves the rest of the application alone, so any change in session state after it would plainly be wrong. The case records the id, taps @option_support, and expects isLoggedIn to stay true and the id to be the recorded one. Comparing with the recorded id is stricter than asking for any non-zero value, since it also catches a switch to a different user.

All three cases need the same sign-in steps and the same signed-in assertion. Copying the drawer steps into each test would work, but the step list is long and would have to be kept in agreement in several places. I therefore put the steps in small private functions beside open(), written in the same listOf(...).forEach(host::step) form. The signed-in check becomes one function that opens the Personal area and asserts the name, the broadcast flag and the id together. Because it leaves the Personal area open, a test can tap a row straight after it, and a comment says so.

I considered adding the second sign-in to the end of the existing log-out test instead. That would make one long test whose name covers only half of it, and a failure in the first half would hide the second. Separate tests keep each failure readable. The existing test keeps its name and every assertion it has, including the final one that @name_text has no text, and only gains the check on the id.

One assumption still has to be checked when this runs: the drawer must offer Broadcast login after a log-out. It probably does, because the present test already reaches the Personal area through the same drawer at that point. The only new dependency is assertNotEquals, which comes from the same JUnit Assert class as the other assertions and needs its own import.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,19 @@
     fun stop() = host.stop()
 
     private fun open() = listOf("tap @nav_btn", "wait", "tap Personal area").forEach(host::step)
+
+    private fun logIn() = listOf("tap @nav_btn", "wait", "tap Broadcast login", "type @email Ann@example.org",
+        "type @password secret1", "tap @login_btn").forEach(host::step)
+
+    // Taps the row of the open Personal area.
+    private fun logOut() = listOf("tap @option_logout", "wait").forEach(host::step)
+
+    // Opens the Personal area and leaves it open.
+    private fun assertSignedIn() {
+        open()
+        assertTrue(host.screen(), "@name_text \"Ann\"" in host.screen() && ProtobrainSettings.getCurrent().isLoggedIn)
+        assertNotEquals(0, UserManager.getCurrent().getUserInfo().id)
+    }
 
     @Test
     fun theAccessesRowOpensTheAccessesList() {
@@ -51,15 +65,37 @@
     // Personal area then shows no name.
     @Test
     fun logOutAfterBroadcastLoginEndsTheBroadcastSession() {
-        listOf("tap @nav_btn", "wait", "tap Broadcast login", "type @email Ann@example.org", "type @password secret1",
-            "tap @login_btn").forEach(host::step)
-        open()
-        assertTrue(host.screen(), "@name_text \"Ann\"" in host.screen() && ProtobrainSettings.getCurrent().isLoggedIn)
-        listOf("tap @option_logout", "wait").forEach(host::step)
+        logIn()
+        assertSignedIn()
+        logOut()
         assertFalse(ProtobrainSettings.getCurrent().isLoggedIn)
         assertEquals(0, UserManager.getCurrent().getUserInfo().id)
         open()
         val screen = host.screen()
         assertTrue(screen, "@option_logout" in screen && screen.lines().any { it.trim() == "MaterialTextView @name_text" })
     }
+
+    // Log out leaves nothing behind that keeps the same user from signing in again.
+    @Test
+    fun broadcastLoginAfterLogOutSignsTheUserInAgain() {
+        logIn()
+        assertSignedIn()
+        val id = UserManager.getCurrent().getUserInfo().id
+        logOut()
+        assertFalse(ProtobrainSettings.getCurrent().isLoggedIn)
+        logIn()
+        assertSignedIn()
+        assertEquals(id, UserManager.getCurrent().getUserInfo().id)
+    }
+
+    // Only Log out ends the sessions; the support row leaves both as they are.
+    @Test
+    fun theSupportRowKeepsTheBroadcastSession() {
+        logIn()
+        assertSignedIn()
+        val id = UserManager.getCurrent().getUserInfo().id
+        host.step("tap @option_support")
+        assertTrue(ProtobrainSettings.getCurrent().isLoggedIn)
+        assertEquals(id, UserManager.getCurrent().getUserInfo().id)
+    }
 }
